AppDatabase can migrate files from versions 1 to 9 up to 10, but an app has no way to learn how an existing file relates to that range without opening it. If a newer build has left a file at a higher version, opening it simply throws, and by then it is too late to show the user anything sensible. We want callers to be able to ask beforehand whether a database file is new, current, upgradable or unsupported. Asking must never migrate, alter or delete the file. Opening the database, its schema version and its migrations must stay as they are.

AppDatabase declares schema version 10 and a chain of auto-migrations whose first step goes from 1 to 2. Its comment says that a file at any version from 1 to 9 is brought to 10, and that the builder in DatabaseModule sets no destructive fallback. The knowledge of which files can be opened therefore sits in the annotation, where only Room uses it. Application code that wants to know the same thing has to open the database and see whether it throws.

The case that hurts is a file newer than the code. If a user goes back to an older build after a later one has raised the version, Room finds a stored version above 10, has no path down, and throws because no destructive fallback is set. The existing comment warns only about older files without a migration. DatabaseModule builds the database and hands out DAOs from it, so such an exception probably surfaces in whichever code first touches a DAO, far from any place that could explain it to the user.

I want the answer to come from AppDatabase itself, because the version and the start of the chain are declared here. A companion function, fileStateOf, takes a Context and the database name, which are the same two values that Room's builder takes to locate a file. It returns a FileState with four values: NOT_CREATED, UPGRADABLE, CURRENT and UNSUPPORTED. These correspond to the outcomes that a caller would act on differently.

An alternative is to add fallbackToDestructiveMigrationOnDowngrade to the builder. That would stop the exception, but it would do so by silently discarding the user's counters, queued operations and logs. That is a product decision, and it should not be a side effect of wanting a better error. Catching the exception around the first DAO call is no better, because an IllegalStateException from Room does not say reliably which situation caused it, and by then a migration may already have run on a file that the caller only wanted to inspect.

The number 10 must not exist twice in this class, or the check would drift from the annotation at the next schema change. I make it a constant, SCHEMA_VERSION, and let the annotation refer to it. The same goes for the start of the chain: OLDEST_MIGRATABLE_VERSION is 1 and feeds the first AutoMigration. Both are compile-time constants, so they are legal annotation arguments and Room still receives 10 and 1. I leave the other steps as literals on purpose. A step from 9 to 10 must remain exactly that when SCHEMA_VERSION later becomes 11.

To read the stored version I open the file with SQLiteDatabase and read its version property, which is SQLite's user_version. Reading the four header bytes straight from the file looks lighter, but it can give a stale answer when the database uses write-ahead logging, since a recent version change may still be in the log and not in the main file. Going through SQLite takes the log into account. I open with OPEN_READONLY so that the check cannot change the schema, and with NO_LOCALIZED_COLLATORS so that Android does not try to prepare its own locale metadata on a file that may be empty.

One detail of the platform matters a great deal here. When no error handler is passed, SQLiteDatabase uses a default one that deletes a database file it finds corrupt. A function that only answers a question must not do that, so I pass a DatabaseErrorHandler that does nothing. The SQLiteException for an unreadable file then reaches the caller, and the file is still there for recovery or for a bug report. I prefer this to a fifth state, because corruption is a different problem from a version mismatch and the exception carries the details.

Take a file whose stored version is 11. With the present class, the only way to find out is to open it through Room, which throws. With fileStateOf, 11 is not 0, not 10 and not within 1 until 10, so the result is UNSUPPORTED and the file is untouched. A file at version 7 falls within the range and gives UPGRADABLE, and Room still performs the migration only when the database is opened.

The edges follow from the same branches. Version 10 gives CURRENT, while 9 and 1 both give UPGRADABLE. A missing file gives NOT_CREATED without any open call, which also avoids an exception from a read-only open on a path that does not exist. A file whose version is 0 gives NOT_CREATED too, because Android's open helper treats 0 as a database still to be created. A negative version is nonsense, but it ends in UNSUPPORTED and is not mistaken for something the chain can handle.

There is a limit that the documentation has to state honestly. The function looks at the range and trusts that every step inside it exists. If somebody raises SCHEMA_VERSION and forgets the matching migration, a file at 10 would be reported as UPGRADABLE and Room would still throw. I say so in the comment on the annotation. I also note on UserAndCompanyMigrationSpec that UPGRADABLE does not mean lossless, since files at versions 2 to 4 lose the user and company tables on the way up.

For existing callers nothing moves. The DAO accessors keep their signatures, and no abstract member appears, so AppDatabase_Impl has nothing further to implement. DatabaseModule can go on building the database as it does today and adopt the check when somebody decides what the user should see. The check does disk access, so it belongs on a background thread and before Room opens the file. If the builder installs an open helper for encrypted files, plain SQLiteDatabase could not read them; that still has to be checked before the function is used there.

An instrumented test should create small files with the version set to 0, 1, 9, 10 and 11, and assert the state for each, together with the case where no file exists. It should also confirm that the version 9 file still reports 9 afterwards, which shows that no migration ran. A last case should write garbage bytes to the path, expect a SQLiteException, and assert that the file still exists, because that guards the error handler that would be easiest to lose in a later cleanup.

@@ -1,10 +1,14 @@
 /*
  * The tracking system's Room database: app interaction counters, patterns and sessions, queued cloud
  * operations, the subscription records, the diagnostic log, duplicated pictures and the Play Store
- * products. Its schema history is in the AppDatabase_AutoMigration_*_Impl classes.
+ * products. Its schema history is in the AppDatabase_AutoMigration_*_Impl classes. It can also tell,
+ * before Room opens a database file, whether the version stored there is one it can work with.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.database
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteTable
@@ -39,7 +43,10 @@
  * any version from 1 to 9 is brought to 10 by running the chain in order. Only the 4 to 5 step has
  * a spec. Auto-migrations diff the exported schema JSON of consecutive versions, which is why
  * exportSchema is on. DatabaseModule's builder sets no destructive fallback, so raising the
- * version without a matching AutoMigration or Migration makes opening an older file throw.
+ * version without a matching AutoMigration or Migration makes opening an older file throw. Opening
+ * a file that a newer build has written throws as well. AppDatabase.fileStateOf recognises such a
+ * newer file beforehand, but it trusts the chain below to be complete and so does not notice a
+ * missing step.
  */
 @Database(
     entities = [
@@ -54,9 +61,9 @@
         RegularProductEntity::class,
         MultiLicenseProductEntity::class
     ],
-    version = 10,
+    version = AppDatabase.SCHEMA_VERSION,
     autoMigrations = [
-        AutoMigration(from = 1, to = 2),
+        AutoMigration(from = AppDatabase.OLDEST_MIGRATABLE_VERSION, to = 2),
         AutoMigration(from = 2, to = 3),
         AutoMigration(from = 3, to = 4),
         AutoMigration(from = 4, to = 5, spec = AppDatabase.UserAndCompanyMigrationSpec::class),
@@ -74,6 +81,50 @@
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
+    companion object {
+        /**
+         * The version Room brings every file to. Raising it needs a further step in autoMigrations.
+         */
+        const val SCHEMA_VERSION = 10
+
+        /**
+         * The version at which the auto-migration chain starts.
+         */
+        const val OLDEST_MIGRATABLE_VERSION = 1
+
+        /** What SQLite reports for a file in which no schema version has been set. */
+        private const val UNSET_VERSION = 0
+
+        /**
+         * Tells what Room will find when it opens the database called databaseName, without
+         * migrating, changing or deleting the file. Call it before the database is opened and off
+         * the main thread, since it reads from disk. A file that SQLite cannot read makes it throw
+         * a SQLiteException.
+         */
+        fun fileStateOf(context: Context, databaseName: String): FileState {
+            val file = context.getDatabasePath(databaseName)
+            if (!file.exists()) return FileState.NOT_CREATED
+            return when (readVersion(file.path)) {
+                UNSET_VERSION -> FileState.NOT_CREATED
+                SCHEMA_VERSION -> FileState.CURRENT
+                in OLDEST_MIGRATABLE_VERSION until SCHEMA_VERSION -> FileState.UPGRADABLE
+                else -> FileState.UNSUPPORTED
+            }
+        }
+
+        /**
+         * Goes through SQLite so that a version still in the write-ahead log is seen. The empty
+         * error handler replaces the platform's default, which deletes a corrupt file.
+         */
+        private fun readVersion(path: String): Int =
+            SQLiteDatabase.openDatabase(
+                path,
+                null,
+                SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+    }
+
     /**
      * Each accessor here is implemented by AppDatabase_Impl with a lazy field, so repeated calls
      * on one database return the same DAO object.
@@ -103,9 +154,27 @@
     abstract fun subscriptionDao(): SubscriptionDao
 
     /**
-     * Version 5 dropped the user and company tables that version 2 had added.
+     * Version 5 dropped the user and company tables that version 2 had added. A file still at
+     * version 2, 3 or 4 counts as UPGRADABLE, but loses both tables when Room opens it.
      */
     @DeleteTable(tableName = "user")
     @DeleteTable(tableName = "company")
     class UserAndCompanyMigrationSpec : AutoMigrationSpec
+
+    /**
+     * How the version stored in a database file relates to the schema declared on this class.
+     */
+    enum class FileState {
+        /** There is no file, or it has no schema version yet: Room treats it as new. */
+        NOT_CREATED,
+
+        /** The file is older, and the auto-migration chain covers its version. */
+        UPGRADABLE,
+
+        /** The file is already at SCHEMA_VERSION. */
+        CURRENT,
+
+        /** No migration leads from the file's version to SCHEMA_VERSION, as with a newer file. */
+        UNSUPPORTED
+    }
 }
